The update test's final check, that the install intent opens the same file the backend serves, can pass or fail for the wrong reasons. It builds the download address by gluing the version's url onto the backend address. A url with a leading slash or a full address therefore reaches the wrong path. An empty served file matches an empty download and proves nothing. An intent whose data is not a local file fails with a confusing missing-file error. The check should fetch exactly the served file, refuse an empty one and say clearly when the intent names no local file.

The test ends with a byte comparison. It opens a stream on a string made of "http://127.0.0.1:", the backend's port, a slash and `current.get("url").getAsString()`. It reads everything from that stream and compares it with `Files.readAllBytes(Path.of(install.getData().getPath()))`. The comment above the comparison says the data path is the downloaded local file. That assumption, and the address built for the served file, carry the whole proof that the update button downloads the published file.

The address is built by plain concatenation, and that is the first weakness. It works only when the seed's url is a bare relative path. Take "files/app.apk": the test opens the backend's root plus "files/app.apk", which is right. Take "/files/app.apk": the string gets a doubled slash, the path becomes "//files/app.apk", and whether that reaches the same file depends on how the backend normalises paths. Take a full address: the result is the backend root followed by a whole second address, which no server serves. The app, if it follows the published url, fetches the real file in each case, while the test fetches a different one or nothing.

The fix I want is to resolve the url against the backend's root the way a browser resolves a link. `java.net.URL` already offers that through its constructor taking a context URL and a spec, and the file already imports `URL`. With the root "http://127.0.0.1:" + port + "/" as the context, "files/app.apk" and "/files/app.apk" both give the root followed by "files/app.apk". An absolute url is opened as it stands. For the plain relative case the resolved address equals the one built today, so a seed that works now keeps working.

I could strip a leading slash by hand instead, but that covers only one of the two bad shapes and reimplements what the standard library already does correctly. I will move the fetch into a small instance helper, `served`, that returns the bytes. The try-with-resources then stays around the stream only, and the test body reads as a series of assertions. The helper needs `backend`, which the test already uses as an inherited field, so it cannot be static like `updatePrompt`.

The second weakness is vacuity. If the backend serves an empty body at that url, and the download also writes an empty file, `assertArrayEquals` compares two empty arrays and passes. That holds even if the app never really fetched anything, for example if it only created the target file. A test of "downloads the published file" should insist that there is something to download. I will assert that the served array is non-empty before comparing, with a message naming the cause. That sharpens the test and drops no check: the comparison still runs on the same bytes.

The third weakness concerns the intent's data. `install.getData().getPath()` is a local file path only if the uri's scheme is "file". With a content uri, the path names something inside a provider, and `Files.readAllBytes` fails with a missing-file exception that hides the real mismatch. A missing data uri gives a bare null pointer exception. I will assert that the data is not null and that its scheme is "file" before reading the path. The existing comment already treats the data path as the local file, so this states the test's own assumption rather than adding a new requirement. It only turns a crash into a named assertion. I need `assertNotNull` and `assertTrue` from `org.junit.Assert` next to the static imports already there.

Example inputs show the difference. With url "files/app.apk", a file-scheme data uri and a served body of some bytes, the test behaves as before and compares the same arrays. With url "/files/app.apk", the present lines request a path beginning with "//". The new lines request the same file as the relative form. With an empty served body and an empty download, the present lines pass. The new lines fail on the non-empty assertion, whose message points at the backend's file.

Other edge cases matter too. The helper still reads from the original `current` url, not from `published`. The test never changes the url property, so both hold the same value, and using `current` keeps the expected file independent of the edits made in the try block. A failing fetch still throws from `openStream`, as it does today, and the `finally` restore still runs around all of this, so the seed is put back whatever the new assertions decide. Nothing outside the test depends on the expression being moved into a helper. The helper is private and the test method keeps its name.

The file's opening comment describes the install check as a byte-for-byte match with the file served at the version's url. I will extend it to say that the data must be a file uri, that the url is resolved against the backend's address, and that an empty served file fails. That way the description matches what is asserted. The class javadoc and the inline comments about the seed copy stay true as they are.

What the test should pin down afterwards is this. The install intent carries a file-scheme uri whose path is a real downloaded file. The backend serves a non-empty file at the version's url, however that url is written relative to the backend. The two byte arrays are equal. Each way this can go wrong now reports a specific assertion message instead of passing silently or failing with an unrelated exception.

@@ -1,15 +1,20 @@
 /*
  * Checks the version check that follows login. With the seeded appVersion unchanged, no prompt
  * appears. After versionCode is raised by one and a new name and description are set, a fresh
- * login shows the prompt. Its positive button must start an install intent whose file matches,
- * byte for byte, the file the backend serves at the version's url. The seed object is edited in
+ * login shows the prompt. Its positive button must start an install intent whose file:// data
+ * names a local file that matches, byte for byte, the file the backend serves at the version's
+ * url. That url is resolved against the backend's address the way a link would be, so a leading
+ * slash or an absolute url still reaches the served file, and an empty served file fails the
+ * test instead of matching an empty download. The seed object is edited in
  * place and restored in finally, so later tests see the original version.
  */
 package com.brarerel.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,17 +83,34 @@
             Intent install = shadowOf(updated).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/" + current.get("url").getAsString()).openStream()) {
-                // The install intent's data path is the downloaded local file, compared with the
-                // bytes served at the original url.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Path.of(install.getData().getPath())));
-            }
+            // The data must name a local file; a content or other uri has a path that is no file
+            // on this machine, and reading it would only fail with a misleading missing file.
+            assertNotNull("install intent has no data", install.getData());
+            assertEquals("file", install.getData().getScheme());
+            byte[] served = served(current.get("url").getAsString());
+            // An empty served file would match an empty download and prove nothing.
+            assertTrue("the backend serves an empty file at the version's url", served.length > 0);
+            // The install intent's data path is the downloaded local file, compared with the bytes
+            // served at the original url.
+            assertArrayEquals(served, Files.readAllBytes(Path.of(install.getData().getPath())));
         } finally {
             // Puts every original value back over the edited ones, even when an assertion above
             // failed.
             for (String key : current.keySet()) {
                 published.add(key, current.get(key));
             }
+        }
+    }
+
+    /**
+     * The bytes the backend serves at url. A relative url is resolved against the backend's root
+     * the way a link would be, so "a.apk" and "/a.apk" both name the same file; an absolute url is
+     * opened as it stands.
+     */
+    private byte[] served(String url) throws Exception {
+        URL root = new URL("http://127.0.0.1:" + backend.port() + "/");
+        try (InputStream in = new URL(root, url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
